The edit dialog works out the VAT and net amounts in two places, once when a rate is picked and once when the amount is typed. The same formula and field updates are written out twice, so changing the rounding or display would mean keeping both copies in step. There should be one calculation, with the results shown unchanged.

Both the spinner's onItemSelected and the amount field's afterTextChanged compute the VAT as amount / 100 * rate. Each then writes that value with String.valueOf into vat_amount, adds it to the amount and writes the net into net_amount. The selection path also parses the amount text twice: once into amount_excludevatDouble and once more inline for the VAT. The two copies only differ in how they obtain the amount and the rate. The spinner uses Double.parseDouble on evatpercent and GlobalDeclaration.ParseDouble on the text. The watcher uses Double.parseDouble on the trimmed text inside its try and GlobalDeclaration.ParseDouble on the rate. The arithmetic and display that follow are identical.

I want one private method on the adapter that takes the amount, the rate and the two EditText views, then does the calculation and both setText calls. Each caller keeps its own parsing unchanged, along with its assignments to amount_excludevatDouble and dis and its guards. The empty-rate branch in onItemSelected and the try/catch for NumberFormatException in the watcher stay exactly where they are. I pass the views in rather than storing them in adapter fields. The adapter already shares vatpercent and the e* strings across dialogs, and adding more shared view state would make that worse. A method that only touches what it is given is easier to trust. The example comment moves onto the method. The formula comment in onItemSelected still holds, since the method performs that formula.

The selection path now reuses amount_excludevatDouble instead of parsing the text a second time. Both parses read the same text in the same call, so the value is unchanged. Take amount 1000 at rate 15: before and after, vat_amount shows "150.0" and net_amount shows "1150.0". Amount 200 at rate 5 gives "10.0" and "210.0" either way. The new method throws nothing, so the watcher's catch still only covers the parse.

A test would open the dialog, pick a rate and type an amount. It should check that both fields show the same strings as today, including the decimal part added by String.valueOf, whichever of the two triggers ran last.

@@ -225,10 +225,7 @@
                                     dis = Double.parseDouble(evatpercent);
                                     MyLog.log("dif------", String.valueOf(dis));
                                     amount_excludevatDouble = GlobalDeclaration.ParseDouble(amount_excludevat.getText().toString());
-                                    double vatamount = GlobalDeclaration.ParseDouble(amount_excludevat.getText().toString()) / 100 * dis;
-                                    vat_amount.setText(String.valueOf(vatamount));
-                                    Double Netamount = vatamount + amount_excludevatDouble;
-                                    net_amount.setText(String.valueOf(Netamount));
+                                    showVatAndNet(amount_excludevatDouble, dis, vat_amount, net_amount);
                                 } else if (evatpercent.isEmpty()) {
                                     vat_amount.setHint("0");
                                     Double Netamount = GlobalDeclaration.ParseDouble(amount_excludevat.getText().toString());
@@ -272,12 +269,7 @@
                                             }
 
                                             dis = GlobalDeclaration.ParseDouble(evatpercent);
-                                            // For example, amount 1000 at rate 15 gives 150.0 VAT
-                                            // and a net of 1150.0.
-                                            double vatamount = amount_excludevatDouble / 100 * dis;
-                                            vat_amount.setText(String.valueOf(vatamount));
-                                            Double Netamount = vatamount + amount_excludevatDouble;
-                                            net_amount.setText(String.valueOf(Netamount));
+                                            showVatAndNet(amount_excludevatDouble, dis, vat_amount, net_amount);
                                         } catch (NumberFormatException n) {
                                         }
                                     }
@@ -414,6 +406,17 @@
                 .setPositiveButton("OK", null).show();
     }
 
+    /**
+     * Writes the VAT and net amounts for the given amount excluding VAT and rate. VAT is
+     * amount / 100 * rate, so amount 1000 at rate 15 gives 150.0 VAT and a net of 1150.0.
+     */
+    private void showVatAndNet(double amountExcludeVat, double rate, EditText vat_amount, EditText net_amount) {
+        double vatamount = amountExcludeVat / 100 * rate;
+        vat_amount.setText(String.valueOf(vatamount));
+        Double Netamount = vatamount + amountExcludeVat;
+        net_amount.setText(String.valueOf(Netamount));
+    }
+
 
     /**
      * Looks up each row view once, so binding only has to set text and listeners.
